A team in the standings can arrive without some of its figures, for instance before it has played a game. Today its row hands out null for each one: the score and average then show as the word "null", and a missing win count breaks drawing the row. A team row should always give something presentable. Missing or blank win and loss counts should read as "0". A missing or blank ranking, score, average, margin or points should read as "-", so that no figure is made up. Figures that are present, and the header and title rows, must stay exactly as they are.

Each statistic getter here returns its field directly: `getScore` returns `score`, `getWinCount` returns `winCount`, and so on. The fields are plain strings, so a figure that was never supplied comes out as null, and one supplied as an empty string comes out empty. Nothing in these getters separates a team with a real value from a team with no value yet.

That matters because of how the rows are drawn. `ChildViewHolder` appends an empty string to the results of `getScore` and `getAverageScore`, which turns a null into the visible word "null". It also calls `length()` directly on the result of `getWinCount`, so a null there throws a `NullPointerException` while the row is being bound. A team that has not played is an ordinary situation in a standings list, and a single such row should not spoil the screen or bring it down.

I could repair this in the view holder, but then every reader of a row would need the same knowledge about absent figures. The row already knows its own kind through `title`, and the class comment says that 2 means a team, so the row is the better place to decide what an absent team figure reads as. The existing calls keep their form, because the getters keep their names and still return `String`.

I prefer to do this when a value is read and not by giving the fields initial values. Team rows are probably filled by something that sets fields directly, and that route may skip initialisers or write a null over them. Reading through one small helper, `statistic`, works whichever way the fields were filled. It also leaves the fields alone: the class is `Serializable`, and a written row should still record that a figure was absent and not carry a display placeholder. The new constants are static, so they do not join the row's serialized field data.

One placeholder does not suit every figure. For wins and losses, no count most naturally means none so far, and "0" also reads well in a combined win and loss text, where a dash could be mistaken for a separator. For an average, a margin, a score, points or a ranking, a zero would be a claim about the team that nobody has made, so those read as "-". I keep the two as `NO_COUNT` and `NO_VALUE`, and each getter passes the one that fits.

Take a team row, `title` 2, with `winCount` null and `score` null. Under the present lines `getWinCount` returns null, so asking for its length throws, and `getScore` returns null, which becomes "null" once the empty string is appended. Under the new lines `getWinCount` returns "0", whose length is 1, and `getScore` returns "-", which is displayed as it stands. If the same row has `winCount` "12", the helper finds it neither null nor blank and returns "12", the same string as today.

Blank text deserves the same treatment as null. A `scoringMargin` of "" or of a few spaces tells the reader nothing, so the helper checks `value.trim().isEmpty()` after the null check. The trimming serves only that test: a present value such as " 3" is returned with its space, because tidying real figures is a different matter and would alter what callers receive now. A value of "0" is not blank, so a genuine zero average stays "0" and remains distinct from the dash.

The other two kinds need care. A group header or a group's title row has no team figures of its own, and inventing a "0" or a "-" for it would change what a caller gets when it asks. The helper therefore substitutes only when `title` equals `TITLE_TEAM`, and for kinds 0 and 1 it returns the field as it is, null included. The kind is looked at on each call, so a row that is marked as a team after it was filled behaves properly from then on. What remains to be checked is that team rows really are given kind 2 before they are bound, since a row left at 0 would still give null; they probably are, given what the class comment says.

A null ranking, margin or points is where the visible result moves from empty to a dash, as the view holder hands each of them to `setText` without appending anything. I think that is right, because an unranked team then looks deliberately unranked. The comment at the top of the file also has to mention the placeholder, since it describes how statistics are held.

A test should pin down a kind 2 row with nothing filled: "0" from `getWinCount` and `getLoseCount`, and "-" from the other five getters. It should set a blank ranking and expect "-", then set "1" and expect "1". The same unfilled row at kind 0 and at kind 1 should still return null from all seven.

@@ -3,7 +3,8 @@
  * group's title row, 2 a team), and the kind decides which fields are filled. Rows nest through
  * children, expand records whether a row's children are shown, and a row may carry the season's
  * stages in stageList. Statistics are held as strings, so no number parsing or formatting happens
- * here.
+ * here; the getters only give a placeholder for a statistic that a team row lacks, and the field
+ * itself stays as it was filled.
  */
 package net.renleria.db;
 
@@ -17,6 +18,19 @@
  * (title 2).
  */
 public class SeasonTeamRank implements Serializable {
+
+    /**
+     * Row kind of a team, the only kind whose missing statistics get a placeholder.
+     */
+    private static final int TITLE_TEAM = 2;
+    /**
+     * Stands for a missing win or loss count: nothing has been counted yet.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Stands for any other missing statistic, where a zero would be a made-up figure.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Row kind, 0, 1 or 2; it is read through isTitle, which returns this int rather than a
@@ -52,8 +66,11 @@
         this.tileName = tileName;
     }
 
+    /**
+     * The average score; "-" for a team that has none yet.
+     */
     public String getAverageScore() {
-        return averageScore;
+        return statistic(averageScore, NO_VALUE);
     }
 
     public List<SeasonTeamRank> getChildren() {
@@ -64,24 +81,39 @@
         return current;
     }
 
+    /**
+     * The number of losses; "0" for a team without a count.
+     */
     public String getLoseCount() {
-        return loseCount;
+        return statistic(loseCount, NO_COUNT);
     }
 
+    /**
+     * The points; "-" for a team that has none yet.
+     */
     public String getPoint() {
-        return point;
+        return statistic(point, NO_VALUE);
     }
 
+    /**
+     * The place in the group; "-" for a team that is not ranked yet.
+     */
     public String getRanking() {
-        return ranking;
+        return statistic(ranking, NO_VALUE);
     }
 
+    /**
+     * The score; "-" for a team that has none yet.
+     */
     public String getScore() {
-        return score;
+        return statistic(score, NO_VALUE);
     }
 
+    /**
+     * The scoring margin; "-" for a team that has none yet.
+     */
     public String getScoringMargin() {
-        return scoringMargin;
+        return statistic(scoringMargin, NO_VALUE);
     }
 
     public String getSeasonName() {
@@ -108,8 +140,11 @@
         return uuid;
     }
 
+    /**
+     * The number of wins; "0" for a team without a count.
+     */
     public String getWinCount() {
-        return winCount;
+        return statistic(winCount, NO_COUNT);
     }
 
     public boolean isExpand() {
@@ -139,4 +174,16 @@
     public int isTitle() {
         return title;
     }
+
+    /**
+     * Gives a statistic as it was filled, or the placeholder when this row is a team and the
+     * statistic is null or blank. Other kinds of row get the value unchanged, null included.
+     */
+    private String statistic(String value, String placeholder) {
+        boolean missing = value == null || value.trim().isEmpty();
+        if (title == TITLE_TEAM && missing) {
+            return placeholder;
+        }
+        return value;
+    }
 }
